The Domain proxy cannot tell an endpoint that a caller chose apart from an address it only read back from its current stub. After the first stub is created, its own address counts as "chosen". Switching modes with useJNDI then pushes the old stub's address onto the new stub, so the new mode's configured address is never used. Only an address passed to setEndpoint should follow the proxy from stub to stub. getEndpoint should report the address the current mode actually uses. Passing null to setEndpoint should go back to the stub's own configured address instead of leaving a stub with no address.

The proxy holds one remote stub and a String `_endpoint`. At the end of `_initDomainProxy`, the rule is simple: if `_endpoint` is non-null, push it onto the new stub as `javax.xml.rpc.service.endpoint.address`; otherwise read that property back from the stub into `_endpoint`. The read-back branch is there so that `getEndpoint` reports the address in use. But it writes into the same field that the push branch treats as the caller's choice. From the first successful initialization on, `_endpoint` is non-null whether or not anyone ever called `setEndpoint`.

That matters when `useJNDI` is called. It drops the stub and says, in its comment, that `_endpoint` is kept and re-applied to the new stub. That is right for an address a caller set on purpose. It is wrong for an address that was merely copied out of the previous stub.

Take a concrete case. Say the JNDI-bound service hands out a stub whose address is J, and the directly constructed locator hands out one whose address is L. The constructor runs with `_useJNDI` true and the lookup works. The stub has address J, and because `_endpoint` was null it is read back, so `_endpoint` is J. Now the caller runs `useJNDI(false)` and then `getDomainParameters()`. Initialization skips JNDI and builds the locator stub. `_endpoint` is J and non-null, so J is pushed onto the locator stub, and the call goes to J. The caller asked to stop using the JNDI configuration and still talks to the JNDI-configured address. Reverse the roles and it is the same: a proxy that started on the locator drags L into the JNDI stub and overrides whatever the container configured.

What I want is an explicit record of whether the address was chosen. I'll add a boolean `_endpointOverride`, set only by `setEndpoint`, and make the push branch depend on it instead of on `_endpoint != null`. The read-back branch stays as it is. `_endpoint` keeps its double role as "the address `getEndpoint` reports", but the flag now decides whether that value is a choice or a mirror.

I considered two alternatives. One is to drop the read-back altogether, so `_endpoint` only ever holds what a caller set. That would make `getEndpoint` return null for an untouched proxy, a visible regression from the documented purpose of the read-back. The other is to keep two String fields, one chosen and one observed. That works, but `getEndpoint` would then need to choose between them, and every writer would need to keep both in step. A single flag beside the existing field changes the fewest paths, and it keeps the stored value where callers already get it.

With the flag in place, `useJNDI` has to forget a mirrored address. Otherwise `getEndpoint` would keep reporting the old stub's address until the next forwarding call happened to re-initialize. So when `_endpointOverride` is false, `useJNDI` clears `_endpoint` as well as `__domain`. When it is true, `_endpoint` stays as it is, and the existing promise that a chosen endpoint is re-applied still holds. I'll reword that comment so it says which of the two cases keeps the address.

Clearing `_endpoint` exposes a second gap. `getEndpoint` simply returns the field, so right after `useJNDI` it would return null, even though the first forwarding call would produce a real address. The forwarding methods and `getDomain` already initialize lazily when no stub is held. `getEndpoint` should do the same whenever the address belongs to the stub, that is, when there is no override. When there is an override, the field already holds the answer and no stub needs to be built just to read it. If both lookups fail, initialization leaves `__domain` null and `_endpoint` null, so `getEndpoint` returns null, as it already does after the constructor in that situation.

`setEndpoint(null)` is the remaining case. Today it stores null and, if a stub is held, sets the stub's address property to null. The stub is still held, so nothing re-initializes, and later calls go out with no address. With the flag, null naturally means "no choice". I'll treat it as withdrawing the earlier choice: clear the flag and drop the stub. The next call, or the next `getEndpoint`, then creates a stub with its own configured address and reads that back. There is no point writing null onto the old stub first, because it is discarded. A non-null argument keeps today's behaviour exactly. It is stored, and if a stub is held it is pushed onto it at once; otherwise it waits for the next initialization. The difference now is that it is marked as chosen.

The header comment at the top of the class also needs attention. It says initialization keeps the stub's address and `_endpoint` in step. That is still loosely true, but it hides exactly the distinction this fix is about. I'll reword it to say that an endpoint given through `setEndpoint` is pushed onto every stub, while without one `_endpoint` only mirrors the stub. The comment on the init block changes the same way: it should say that a read-back value is never treated as a choice. I'll also put field comments on `_endpoint` and the new flag explaining the two meanings.

The existing usage pattern in the tests is to construct the proxy and immediately call `setEndpoint` with a test address, then call the test and operation-result methods. That sets the flag, pushes the address onto the stub the constructor made, and any later re-initialization pushes it again. Those calls reach the same address as today.

Back to the example under the new code. The constructor reads back J, and the flag is false. `useJNDI(false)` clears `_endpoint` and the stub. `getDomainParameters()` builds the locator stub, sees no override, and reads back L, so the call goes to L and `getEndpoint` returns L. If the caller had first called `setEndpoint("X")`, the flag would be true. `useJNDI(false)` would keep X, and the locator stub would receive X, as the existing comment promises.

A second example is `setEndpoint(null)` after `setEndpoint("X")`. Today the held stub gets a null address and `getEndpoint` returns null. Under the new code the stub is dropped and the flag is cleared. `getEndpoint` re-initializes, JNDI first while `_useJNDI` is true, and returns whichever configured address that stub carries.

Tests should pin this down. A proxy constructed without `setEndpoint`, switched with `useJNDI`, should report and use the new mode's own address, not the first stub's. An explicit endpoint should survive `useJNDI` in both directions. `setEndpoint(null)` after an explicit endpoint should report a non-null configured address again when a stub can be created. And the existing construct-then-`setEndpoint` flow must keep every operation going to the set address.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote Domain stub and forwards every Domain call to it, creating the stub lazily.
  * Initialization first tries a JNDI lookup of the management service, then falls back to
- * constructing the service locator directly. It then keeps the stub's endpoint address and the
- * _endpoint field in step. useJNDI and setEndpoint change that state, and each forwarding method
- * re-runs initialization while no stub is held.
+ * constructing the service locator directly. An endpoint given through setEndpoint is pushed onto
+ * every stub the proxy creates; without one, each stub keeps the address its own lookup configured
+ * and the _endpoint field only mirrors it. useJNDI and setEndpoint change that state, and each
+ * forwarding method re-runs initialization while no stub is held.
  */
 package com.valtator.www;
 
@@ -21,7 +22,16 @@
      * Starts true, so the constructor's first initialization always attempts the JNDI lookup.
      */
     private boolean _useJNDI = true;
+    /**
+     * The address reported by getEndpoint. When _endpointOverride is set it is the address the
+     * caller chose; otherwise it is read back from the current stub and is null while none is held.
+     */
     private String _endpoint = null;
+    /**
+     * True only after setEndpoint has been given a non-null address. A read-back address never sets
+     * it, so a stub created later in another mode keeps its own configured address.
+     */
+    private boolean _endpointOverride = false;
     /**
      * Null until initialization succeeds; it stays null if both lookups fail, because their
      * exceptions are swallowed.
@@ -47,10 +57,11 @@
             } catch (ServiceException t) {
             }
         }
-        // An endpoint set earlier wins and is pushed onto the new stub. Otherwise the stub's own
-        // address is read back, so getEndpoint reports the address actually in use.
+        // An endpoint chosen through setEndpoint wins and is pushed onto the new stub. Otherwise the
+        // stub's own address is read back, so getEndpoint reports the address actually in use; that
+        // read-back value is never treated as a choice and never pushed onto a later stub.
         if (__domain != null) {
-            if (_endpoint != null)
+            if (_endpointOverride)
                 ((Stub) __domain)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
                 _endpoint = (String) ((Stub) __domain)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -60,17 +71,31 @@
 
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
-        // Dropping the stub forces the next call to re-initialize in the new mode; _endpoint is
-        // kept and re-applied to the new stub.
+        // Dropping the stub forces the next call to re-initialize in the new mode. A chosen
+        // endpoint is kept and re-applied to the new stub; an address that was only read back
+        // from the old stub is forgotten, so the new stub's own address is used and reported.
         __domain = null;
+        if (!_endpointOverride)
+            _endpoint = null;
     }
 
     public String getEndpoint() {
+        // Without a chosen endpoint the address belongs to the stub, so one is created first if
+        // none is held, as the forwarding methods do.
+        if (__domain == null && !_endpointOverride)
+            _initDomainProxy();
         return _endpoint;
     }
 
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
+        _endpointOverride = endpoint != null;
+        // A null endpoint withdraws an earlier choice; the held stub already carries that address,
+        // so it is dropped and the next call creates one with its own configured address.
+        if (!_endpointOverride) {
+            __domain = null;
+            return;
+        }
         // Without a stub the value is only stored, and it is applied at the next initialization.
         if (__domain != null)
             ((Stub) __domain)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
